Every failure reported to the sign-in caller is written out by hand: test the delegate for null, then call `failure` with a flag pair and a message. This happens in the `AuthenticateMessage` guards, in the platform check after configuration, in the no-session branch of the sign-in task, and in a private helper that can only report non-server, non-expired failures. The message handler also casts the delegate again at each use.

I want one path for failure reports so that the null rule and the flag order cannot drift apart. Callers must receive exactly the same flags and texts as they do now.

The plugin reports a failed sign-in to an `AuthenticateMessage.Delegate` in six different spots. Three are the early guards in `onMessage`: the "Authentication already in progress" check, the "Not connected to internet" check and the null-token check. In each of them the code tests `delegate != null`, calls `authMsg.cast(delegate)` and passes `false, false` and a text to `failure`.

The other three are in or around the sign-in task. The configuration callback rejects an unsupported platform with "Android is not supported for this token". The no-session branch inside `context.handle` picks one of three outcomes from `requestFailed` and `expired`. And `notifyFailure(message, delegate)` is used only from the configuration `failure` callback.

That helper is the odd one out. It already does the null check, but it hardcodes `false, false`, so the places that need `true, true` or `true, false` cannot use it and repeat the check themselves. The duplication therefore comes from the helper's fixed flags, not from any real difference between the call sites.

I want one reporting method that takes the delegate, both flags and the reason, and I want every site to go through it. Its parameter order is delegate, server, expired, reason. The last three then read in the same order as `failure(server, expired, reason)`, which makes each converted call easy to compare with the one it replaces. The helper is private and has a single caller, so I can change its signature in place. Keeping the two-argument form next to the new one would bring back the same duplication I am trying to remove.

In `onMessage` I cast the delegate once, into a local, and use that local in the guards and in the `createAuthTask` call. The execute line already calls `authMsg.cast(delegate)` unconditionally, including when `delegate` is null. So the cast probably tolerates a null delegate and then returns null, which the shared helper treats as "nobody to tell".

The local goes after the Locked-state guard, not at the top of the block. That way the `PanelSyncStateException` path runs before any cast, as it does now, and an unexpected delegate type cannot change which exception comes first.

The null-token guard keeps its order: it reports "Not authenticated" and then throws `AppKitException("Token not specified")`. The comment above it still holds, because it reports and throws while the earlier guards report and return false. The "Checked before connectivity and the token" comment is also still accurate, since the order of the guards does not change.

I considered a second kind of unification: having the sign-in task compute a single reason and flag pair and make one call. That would need extra locals or a small holder just to get rid of an if/else chain. The chain itself is not the problem; the repeated null test around it is. So I keep the three branches and their priority, where a request failure beats expiry and expiry beats an unauthorized response. I only drop the outer `if (delegate != null)` and route each branch through the helper. The comment about how the flags accumulate stays above the chain, because it is still true.

The calls inside the anonymous `ConfigurationMessage.Delegate` keep the `AuthPlugin.this.` prefix, as the neighbouring `onAuthenticated` calls do. The anonymous type has its own `failure` method, and the explicit prefix leaves no doubt about which object's method runs. Inside the `context.handle` lambda the plugin is the enclosing instance, so an unqualified call is enough there.

One small difference in evaluation exists. In the no-session branch, `requestFailed.get()` and `expired.get()` are now read even when `delegate` is null. Both are plain reads of local atomics created by the task, so nothing observable changes. In `onMessage` the cast now happens once, before the busy check, rather than only on a failure path or at the execute line. Given that the execute line already casts unconditionally, this moves the same call earlier in the same handler invocation, and on the guard paths that return or throw early it now also runs when `delegate` is null.

The comment on `notifyFailure` says it always reports a non-server, non-expired failure. That would become false, so I rewrite it. The new comment says this is the one place failures reach the caller and that a null delegate means the message was sent without one. In the file, `checkSessionStatus` re-authenticates that way with `context.send(new AuthenticateMessage(userAgent))`.

Take an `AuthenticateMessage` with a delegate while `authInProgress` is true. Today the delegate gets `failure(false, false, "Authentication already in progress")` and `onMessage` returns false. After the change it gets the same call and the same return value. Now take a sign-in task that gets an `IOException` from the first site and a `ProviderFailureException` from the second. Both flags end up true, and today the delegate receives `failure(false, false, "Failed to request access token")`. After the change the first branch still wins and sends the identical call. If the same run had no delegate, neither version reports anything and both clear `authInProgress`.

A test should drive `onMessage` through each guard with a recording delegate and check the exact flag pair and text. It should also check that a null delegate produces no call and no exception on the busy and offline paths, and that the null-token path still throws `AppKitException`. For the task, it should cover the three no-session outcomes, including the mixed IOException-plus-expiry case. Finally, it should cover the two configuration callbacks: the unsupported-platform text and a configuration failure when configuration is required, which must pass the callback's own reason through with `false, false`.

Nothing outside the class changes. The plugin loader only adds the class to its list, and the message registration, the timeout registration and the public listener methods keep their signatures.

@@ -120,20 +120,19 @@
                 }
             }
 
+            // Cast once, so the guards below and the auth task all report to the same delegate.
+            final AuthenticateMessage.Delegate authDelegate = authMsg.cast(delegate);
+
             // Checked before connectivity and the token, so a busy sign-in is reported even when
             // offline.
             if (authInProgress) {
-                if (delegate != null) {
-                    authMsg.cast(delegate).failure(false, false, "Authentication already in progress");
-                }
+                notifyFailure(authDelegate, false, false, "Authentication already in progress");
 
                 return false;
             }
 
             if (!diagnostics.isConnected()) {
-                if (delegate != null) {
-                    authMsg.cast(delegate).failure(false, false, "Not connected to internet");
-                }
+                notifyFailure(authDelegate, false, false, "Not connected to internet");
 
                 return false;
             }
@@ -143,9 +142,7 @@
             // A null token is reported to the delegate and also thrown, unlike the earlier guards,
             // which only return false.
             if (authToken == null) {
-                if (delegate != null) {
-                    authMsg.cast(delegate).failure(false, false, "Not authenticated");
-                }
+                notifyFailure(authDelegate, false, false, "Not authenticated");
 
                 throw new AppKitException("Token not specified");
             }
@@ -153,7 +150,7 @@
             // The flag is raised before execute, so a message handled while the task is queued
             // already sees it. createAuthTask also reads the site URLs here on the calling thread.
             authInProgress = true;
-            restClient.getMainExecutor().execute(createAuthTask(authToken, authMsg.cast(delegate)));
+            restClient.getMainExecutor().execute(createAuthTask(authToken, authDelegate));
 
             return false;
         }
@@ -478,9 +475,7 @@
                                 // An unsupported platform stops here: the delegate gets a failure,
                                 // and neither the state change nor "authenticated" happens.
                                 if (!conf.isPlatformSupported()) {
-                                    if (delegate != null) {
-                                        delegate.failure(false, false, "Android is not supported for this token");
-                                    }
+                                    AuthPlugin.this.notifyFailure(delegate, false, false, "Android is not supported for this token");
 
                                     return;
                                 }
@@ -497,25 +492,23 @@
                                 if (!Configuration.of(context.getConfiguration()).isConfigurationRequired()) {
                                     AuthPlugin.this.onAuthenticated(delegate);
                                 } else {
-                                    AuthPlugin.this.notifyFailure(reason, delegate);
+                                    AuthPlugin.this.notifyFailure(delegate, false, false, reason);
                                 }
                             }
                         });
                     } else {
                         authInProgress = false;
 
-                        if (delegate != null) {
-                            // The flags accumulate across sites, and a request failure outranks
-                            // expiry. For example, one site failing with an IOException and
-                            // another reporting expiry is reported as "Failed to request access
-                            // token".
-                            if (requestFailed.get()) {
-                                delegate.failure(false, false, "Failed to request access token");
-                            } else if (expired.get()) {
-                                delegate.failure(true, true, "Expired");
-                            } else {
-                                delegate.failure(true, false, "Unauthorized");
-                            }
+                        // The flags accumulate across sites, and a request failure outranks
+                        // expiry. For example, one site failing with an IOException and
+                        // another reporting expiry is reported as "Failed to request access
+                        // token".
+                        if (requestFailed.get()) {
+                            notifyFailure(delegate, false, false, "Failed to request access token");
+                        } else if (expired.get()) {
+                            notifyFailure(delegate, true, true, "Expired");
+                        } else {
+                            notifyFailure(delegate, true, false, "Unauthorized");
                         }
                     }
                 });
@@ -539,10 +532,11 @@
         }
     }
 
-    // Always reported as a non-server, non-expired failure.
-    private void notifyFailure(final String message, final AuthenticateMessage.Delegate delegate) {
+    // The single place where a sign-in failure reaches the caller. A null delegate means the
+    // AuthenticateMessage was sent without one, as checkSessionStatus does, so nothing is reported.
+    private void notifyFailure(final AuthenticateMessage.Delegate delegate, final boolean server, final boolean expired, final String reason) {
         if (delegate != null) {
-            delegate.failure(false, false, message);
+            delegate.failure(server, expired, reason);
         }
     }
 }
